When a zombieworld status, exit or enter command fails with an exception, the player sees a failure message but the command still reports 1, the same result as success. Failures should report 0, so that anything reading the result can tell them apart. Messages should stay as they are.

Each of the three handlers catches Exception, sends a red message and then falls out of the catch block into the shared `return 1` at the end. The player is told that something went wrong, while the command's result says that it worked. The comment in the status handler spells this out: only the not-in-dimension case returns 0. An outright failure therefore counts as more successful than a polite refusal, which is backwards. It matters for anything that consumes the number, such as `execute store result`.

I return 0 from inside each catch block, right after the message is sent. Rethrowing would also signal failure, but it would probably change what the player reads, and the handlers clearly mean to turn exceptions into their own text. A result variable set in the try and returned at the end would work too, but it is more machinery than an early return. With the return in the catch, the final `return 1` is reached only when the try block completes normally.

Take the exit command when `teleportToOverworld` throws. At present the player gets "§c传送失败。" and the result is 1; afterwards the text is identical and the result is 0. When that call returns normally, the result is 1 both before and after. One limit remains: if `teleportToOverworld` declines a player by sending a message rather than throwing, the handler still returns 1. Whether it does so has to be checked there, and this change does not cover it.

The class comment and the one above the status handler's last return both describe the old result, so they have to change as well. ModCommands only calls `register(dispatcher)`, whose signature is untouched. A test should force an exception in each of the three handlers, and expect 0 along with the unchanged message, including the exception text that enter appends. It should also check that a normal run still gives 1.

@@ -3,7 +3,8 @@
  * player through ZombieDimension and ZombieSurvivalSystem. status reports survival days against a
  * fixed target of 50, exit calls teleportToOverworld, and enter calls teleportPlayer. The exit
  * force branch is gated by a requires predicate on method_9259(2). Each handler wraps its work in
- * try/catch, so a thrown exception becomes a message and still returns 1.
+ * try/catch, so a thrown exception becomes a message and the command returns 0; 1 is returned
+ * only when the work completed without an exception.
  */
 package com.renbevo.command;
 
@@ -55,9 +56,10 @@
             )), false);
         } catch (Exception e) {
             source.method_9226(() -> class_2561.method_43470("§c无法获取状态。"), false);
+            return 0;
         }
-        // Reached on success and after the catch alike, so only the not-in-dimension case returns
-        // 0.
+        // Reached only once the status has been sent; the not-in-dimension case and a caught
+        // exception both return 0.
         return 1;
     }
 
@@ -73,6 +75,7 @@
             ZombieDimension.teleportToOverworld(player, force);
         } catch (Exception e) {
             source.method_9226(() -> class_2561.method_43470("§c传送失败。"), false);
+            return 0;
         }
         return 1;
     }
@@ -88,6 +91,7 @@
             // Unlike the other two handlers, the failure message includes the exception's message
             // text.
             source.method_9226(() -> class_2561.method_43470("§c传送失败: " + e.getMessage()), false);
+            return 0;
         }
         return 1;
     }
